The manager can be told which UI set is current, but the value is only stored, so the bar looks the same whichever set is chosen. An activity that wants different buttons per mode must hide and show every item itself and remember which ones it had hidden for other reasons.

Let callers say which bar and options-menu items belong to which UI set, so that choosing a set shows its items and hides the other sets' items. An item's own visibility must survive switching. Unassigned items and popup entries behave as now. Clearing the bar also forgets the assignments.

Today setUISet does one thing: it copies its argument into mUiSetType. The comment on that field says that nothing in this class reads it, and selectItem only forwards its id to the same method. So the class has the notion of a current UI set without any notion of what is in one, and choosing a set has no effect here that a user could notice.

The work therefore falls to the activity. To swap an edit set for a view set it has to call setItemVisibility for every item on both sides. The harder part is memory: if a button was hidden because its feature is unavailable, a plain loop that shows the whole set brings it back. The manager already handles every visibility request in setItemVisibility, so it is the natural place to keep both facts apart.

I want membership stated once and applied on each switch. assignToUISet takes a set type and an array of action ids, matching the int[] parameters used for grouped ids in this code. An item may be in several sets, which suits a button shared by two modes. An item with no assignment belongs to every set, so a program that never assigns anything takes the old path: setUISet stores the number and loops over an empty collection.

For each assigned item I keep a small record, UISetItem, holding its set types and the visibility its owner last asked for. What reaches the container is derived from these two: the wanted visibility if the item is in the current set, otherwise GONE. Saving visibility only at the moment of a switch would be shorter, but it loses any request made while the item's set is not current, and that is exactly when an activity updates state in the background.

That is why setItemVisibility has to take part. For an assigned bar item it records the request first and then passes GONE if the item is out of its set. A call with VISIBLE on such an item is remembered and takes effect when its set returns. This is a deliberate rule: if the call showed the item at once, a stray state update would leak a button from another set onto the bar. Since setItemValue and removeItemByKey both end in setItemVisibility, they follow the same rule.

Take item 100 in set 1 and item 200 in set 2, both starting VISIBLE, which is 0. Under the present lines setUISet(1) changes mUiSetType to 1 and both items stay at 0. With the new behaviour, and mUiSetType still at its initial 0, assigning them sends both to GONE, which is 8, because neither belongs to set 0. Then setUISet(1) puts 100 back to 0 and leaves 200 at 8, and setUISet(2) swaps them.

Now suppose that in set 1 the activity calls removeItemByKey(100). The wanted visibility becomes 8. Switching to set 2 and back to set 1 leaves 100 at 8, because the owner hid it and the switch has no say in that. If instead setItemVisibility(100, View.INVISIBLE) arrives while set 2 is current, the container keeps 8, and the return to set 1 applies 4.

When the manager moves an item itself, it goes through the public setItemVisibility rather than writing to the container. A concrete bar that overrides that method to refresh its widgets then sees the move like any other. The cost is that the base method would take the call for the owner's wish, so applyUISetToItem keeps the wanted value in a local and puts it back afterwards. I do not add an invalidate call: removeItemByKey already relies on setItemVisibility alone to hide an item, and a switch needs nothing more than that.

Only items held by mItemContainer are affected. Popup entries live in the submenu container and appear with the popup that owns them, so hiding them per set would mix two mechanisms. isBarItem asks getItemStateContainer which container owns the id and compares it with mItemContainer. The same test covers ids that have not been added yet, whether the lookup gives null or the submenu container for them, so an assignment made early is simply kept.

Early assignment then needs a hook where items are added, otherwise a button added for another set would show until the next switch. Each method here that puts something into mItemContainer now calls applyUISetToNewItem, which reads the item's starting visibility and writes GONE if its set is not current. It writes directly to the container on purpose. I know that the older bar calls super.addIconButton and super.addTitleIconButton from its own versions, so its widget probably does not exist yet at that point, and calling an overridable method there would be risky.

That leaves things to check in the concrete bars. The one for older platforms has its own addColorItem; if it does not reach the base method, a color item assigned beforehand is only brought into line at the next switch. It also has to be confirmed that a widget built after the super call takes its visibility from the container, and that overrides of setItemVisibility still reach the base. Assigning after adding avoids the first two questions, because it goes through setItemVisibility straight away.

Undoing an assignment matters as well. removeFromUISet takes items out of a set, and an item left with no set becomes an ordinary item again with the visibility its owner wanted, so it cannot be stranded at GONE. clearItems drops the assignments together with the items: a rebuilt bar may reuse an id for something else, and a leftover assignment would hide it for no apparent reason. The current set number stays, as it does today. After clearing, a caller has to assign again.

getItemVisibility keeps reporting what the container holds, so an item out of its set reads as GONE, the same answer as for one hidden by its owner. Since callers may need to tell these apart, isHiddenByUISet answers that one question. I prefer that to changing what the getter returns, because existing callers probably compare its result with what is on screen. selectItem deserves a thought too: it passes its id on as the set type, so once assignments exist, an id that matches no set hides every assigned item. That follows from the rule, and its comment should say that it switches sets.

Tests should pin down the switch between two sets, an item shared by both, and an unassigned item that never moves. They should also cover an owner's hide surviving a round trip, a request made while the set is not current, and assignment before and after adding. Further cases are removal from the last set restoring the wanted visibility, a popup entry staying untouched, and clearItems followed by reuse of an id. One more should confirm that with no assignments setUISet makes no visibility calls at all.

@@ -4,13 +4,16 @@
  * returns AndroidActionbarManager on API 11 or later and TFActionbarManager below that. Top-level
  * buttons, color items, custom views and options-menu entries go into the ItemContainer, while
  * popup contents go to mSubMenuContainer, which this class never assigns. State reads and writes
- * are routed through getItemStateContainer by item type. The lower block maps a second set of
- * controller-style method names onto these same calls.
+ * are routed through getItemStateContainer by item type. Items of the ItemContainer can be
+ * assigned to UI sets; setUISet then shows the items of the current set and hides those that
+ * belong only to other sets. The lower block maps a second set of controller-style method names
+ * onto these same calls.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 	protected ISubMenuContainer mSubMenuContainer;
 	
 	/**
-	 * Written by setUISet and by selectItem; nothing in this class reads it.
+	 * The current UI set, written by setUISet and by selectItem. It decides which of the items in
+	 * mUISetItems are shown.
 	 */
 	protected int mUiSetType = 0;	
 	protected boolean mShowActionbarItems = false;
@@ -57,6 +61,40 @@
 	 * Called back from onPrepareOptionsMenu; null means there is no callback.
 	 */
 	protected OnPrepareOptionsMenuListener mOptionsMenuListener;
+	
+	/**
+	 * The items that are assigned to UI sets, keyed by action id. An item without an entry here
+	 * belongs to every UI set.
+	 */
+	private final SparseArray<UISetItem> mUISetItems = new SparseArray<UISetItem>();
+	
+	/**
+	 * The UI sets of one item, together with the visibility its owner last asked for. That
+	 * visibility applies whenever one of the item's sets is the current one.
+	 */
+	private static class UISetItem {
+		private final ArrayList<Integer> mUISetTypes = new ArrayList<Integer>();
+		private int mWantedVisibility = View.VISIBLE;
+		
+		boolean isShownIn(int uiSetType){
+			return mUISetTypes.contains(uiSetType);
+		}
+		
+		void addUISet(int uiSetType){
+			if(!mUISetTypes.contains(uiSetType)){
+				mUISetTypes.add(uiSetType);
+			}
+		}
+		
+		boolean removeUISet(int uiSetType){
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			return mUISetTypes.remove(Integer.valueOf(uiSetType));
+		}
+		
+		boolean isUnassigned(){
+			return mUISetTypes.isEmpty();
+		}
+	}
 	
 	protected ActionFrameWorkActivity mActivity;	
 	
@@ -180,9 +218,24 @@
 		IItemStateContainer container = getItemStateContainer(actionID);
 		container.setEnabled(actionID, b);
 	}
+	/**
+	 * For a bar item that is assigned to UI sets, the visibility is remembered as the one its
+	 * owner wants. While none of its sets is the current one the item stays GONE, and the
+	 * remembered visibility takes effect when one of them becomes current.
+	 */
 	public void setItemVisibility(int actionID, int visibility){
 		IItemStateContainer container = getItemStateContainer(actionID);
-		container.setItemVisibility(actionID, visibility);
+		int shownVisibility = visibility;
+		if(container == mItemContainer){
+			UISetItem item = mUISetItems.get(actionID);
+			if(item != null){
+				item.mWantedVisibility = visibility;
+				if(!item.isShownIn(mUiSetType)){
+					shownVisibility = View.GONE;
+				}
+			}
+		}
+		container.setItemVisibility(actionID, shownVisibility);
 	}
 	
 	public Boolean isSelected(int actionID){
@@ -249,8 +302,107 @@
 		}
 	}
 	
+	/**
+	 * Makes the given UI set the current one. Items assigned to it get the visibility their owner
+	 * last asked for, and items assigned only to other sets become GONE. Items without an
+	 * assignment are not touched.
+	 */
 	public void setUISet(int uiSetType) {
 		mUiSetType = uiSetType;
+		for(int i = 0; i < mUISetItems.size(); i++){
+			applyUISetToItem(mUISetItems.keyAt(i), mUISetItems.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Assigns bar items or options-menu items to a UI set, in addition to the sets they are
+	 * already in. The assignment takes effect at once: an item that is not in the current set is
+	 * hidden. An id that has not been added yet is remembered and handled when it is added. Popup
+	 * entries are not affected by UI sets.
+	 */
+	public void assignToUISet(int uiSetType, int[] actionIDArray){
+		for(int i = 0; i < actionIDArray.length; i++){
+			int actionID = actionIDArray[i];
+			UISetItem item = mUISetItems.get(actionID);
+			if(item == null){
+				item = new UISetItem();
+				if(isBarItem(actionID)){
+					item.mWantedVisibility = getItemVisibility(actionID);
+				}
+				mUISetItems.put(actionID, item);
+			}
+			item.addUISet(uiSetType);
+			applyUISetToItem(actionID, item);
+		}
+	}
+	
+	/**
+	 * Takes items out of a UI set. An item that is left without any set belongs to every set
+	 * again and gets back the visibility its owner last asked for. Ids that are not in the set are
+	 * skipped.
+	 */
+	public void removeFromUISet(int uiSetType, int[] actionIDArray){
+		for(int i = 0; i < actionIDArray.length; i++){
+			int actionID = actionIDArray[i];
+			UISetItem item = mUISetItems.get(actionID);
+			if(item == null || !item.removeUISet(uiSetType)){
+				continue;
+			}
+			if(!item.isUnassigned()){
+				applyUISetToItem(actionID, item);
+				continue;
+			}
+			// The entry goes first, so that setItemVisibility treats the item as an ordinary one.
+			mUISetItems.remove(actionID);
+			if(isBarItem(actionID)){
+				setItemVisibility(actionID, item.mWantedVisibility);
+			}
+		}
+	}
+	
+	/**
+	 * Tells an item that is GONE because of the current UI set from one that its owner has hidden;
+	 * getItemVisibility returns GONE for both.
+	 */
+	public boolean isHiddenByUISet(int actionID){
+		UISetItem item = mUISetItems.get(actionID);
+		return item != null && isBarItem(actionID) && !item.isShownIn(mUiSetType);
+	}
+	
+	/**
+	 * True only for ids held by the item container, so neither for popup entries nor for ids that
+	 * have not been added.
+	 */
+	private boolean isBarItem(int actionID){
+		return getItemStateContainer(actionID) == mItemContainer;
+	}
+	
+	/**
+	 * Goes through setItemVisibility, so that a concrete bar sees the change like any other.
+	 */
+	private void applyUISetToItem(int actionID, UISetItem item){
+		if(!isBarItem(actionID)){
+			return;
+		}
+		int wantedVisibility = item.mWantedVisibility;
+		setItemVisibility(actionID, item.isShownIn(mUiSetType) ? wantedVisibility : View.GONE);
+		// setItemVisibility has recorded this call as the owner's wish; put the real one back.
+		item.mWantedVisibility = wantedVisibility;
+	}
+	
+	/**
+	 * Applies an assignment made before the item was added. The container is written directly,
+	 * because a concrete bar may not have built its view for the item yet.
+	 */
+	private void applyUISetToNewItem(int actionID){
+		UISetItem item = mUISetItems.get(actionID);
+		if(item == null){
+			return;
+		}
+		item.mWantedVisibility = mItemContainer.getItemVisibility(actionID);
+		if(!item.isShownIn(mUiSetType)){
+			mItemContainer.setItemVisibility(actionID, View.GONE);
+		}
 	}
 	
 	public void addSeparator(Drawable separatorImage){
@@ -263,11 +415,13 @@
 	public void addIconButton(Integer id, String titileName, Drawable iconImage) {
 		mItemContainer.addActionbarItem(id, titileName, iconImage, false);
 		PopupContainer.putCaptionName(id, titileName);
+		applyUISetToNewItem(id);
 	}
 	
 	public void addIconButton(Integer id, String titileName, Drawable iconImage, boolean isShowAsAction) {
 		mItemContainer.addActionbarItem(id, titileName, iconImage, isShowAsAction);
 		PopupContainer.putCaptionName(id, titileName);
+		applyUISetToNewItem(id);
 	}
 	/**
 	 * Has the same effect as the four-argument addIconButton.
@@ -275,6 +429,7 @@
 	public void addTitleIconButton(Integer id, String titileName, Drawable iconImage, boolean isShowAsAction) {
 		mItemContainer.addActionbarItem(id, titileName, iconImage, isShowAsAction);
 		PopupContainer.putCaptionName(id, titileName);
+		applyUISetToNewItem(id);
 	}	
 	/**
 	 * Adds the color item to the bar's own item container, unlike the popup addColorItem overload
@@ -282,9 +437,11 @@
 	 */
 	public void addColorItem(int actionID, Drawable iconDrawable, boolean canUseNone, boolean canUseTransparency, boolean canUseAutomatic, Boolean hidesCheckMark, boolean showsActionbar){
 		mItemContainer.addScribblePadColorItem(actionID, iconDrawable, canUseNone, canUseTransparency, canUseAutomatic, hidesCheckMark, showsActionbar);
+		applyUISetToNewItem(actionID);
 	}
 	public void addCustomView(int actionID, View view){
 		mItemContainer.addCustomView(actionID, view);
+		applyUISetToNewItem(actionID);
 	}
 	
 	/**
@@ -293,16 +450,20 @@
 	 */
 	public void addOptionsMenuItem(int actionID, String title, Drawable icon){
 		mItemContainer.addMenuItem(0, actionID, title, icon, false);
+		applyUISetToNewItem(actionID);
 	}
 	public void addOptionsMenuItem(int actionID, String title, Drawable icon, boolean showsActionbar){
 		mItemContainer.addMenuItem(0, actionID, title, icon, showsActionbar);
+		applyUISetToNewItem(actionID);
 	}
 	
 	public void addOptionsSubMenuItem(int parentID, int actionID, String title, Drawable icon){
 		mItemContainer.addMenuItem(parentID, actionID, title, icon, false);
+		applyUISetToNewItem(actionID);
 	}
 	public void addOptionsSubMenuItem(int parentID, int actionID, String title, Drawable icon, boolean showsActionbar){
 		mItemContainer.addMenuItem(parentID, actionID, title, icon, showsActionbar);
+		applyUISetToNewItem(actionID);
 	}
 	
 	/**
@@ -456,12 +617,14 @@
 	}
 	public void removeItemByKey(Integer key) {
 		// Hides the item rather than deleting it: it stays registered with visibility GONE and can
-		// be shown again through setItemVisibility.
+		// be shown again through setItemVisibility. Its UI set assignments are kept, but switching
+		// UI sets does not bring it back.
 		setItemVisibility(key, View.GONE);
 	}
 	public void clearItems() {
-		// Clears the item store and both index collections, then calls invalidate. The submenu
-		// container is not touched.
+		// Clears the UI set assignments, the item store and both index collections, then calls
+		// invalidate. The current UI set and the submenu container are not touched.
+		mUISetItems.clear();
 		mItemContainer.mItems.clear();
 		mItemContainer.mActionbarItemIndexes.clear();
 		mItemContainer.mOptionsMenuItemIndexes.clear();
@@ -530,7 +693,7 @@
 		setOnPrepareOptionsMenuListener(prepareMenuListener);
 	}
 	public void selectItem(int id) {
-		// The id is stored as the UI set type.
+		// The id is taken as the UI set type, so this switches the items assigned to UI sets.
 		setUISet(id);
 	}
 	public void setTitle(String title) {
